The change-status model only hands callers the store link as a raw string. Every screen that shows the prompt has to decide on its own whether that string is usable, which application it points to, and how to open it. A blank value, a bare word or an opaque link like "tel:12345" is passed along unchecked. The model should be able to say whether the link is an openable http, https or market link, which application id it names, and whether a prompt has anywhere to send the user. The raw getters and the parcel format must stay exactly as they are.

Today the class holds five values and does nothing beyond carrying them. It has getters and setters, `writeToParcel` and the Parcel constructor, which read and write the four strings and the flag byte in the same order, and the `CREATOR`. The store link is stored and returned exactly as set. Nothing inside the class looks at what `playStoreUrl` contains. I know the demo screen copies `getPlayStoreUrl()` into its own field and `getButtonText()` into the install label. So any check on the link has to be done by each screen, and it currently isn't done in this model at all.

That is a gap in this class's own job. The object exists to describe one prompt: text, a button, a logo and a place to send the user. The place to send the user is the only value that has to be interpreted before it can be used. Putting the interpretation next to the field means there is one definition of "usable link" instead of one per screen.

I keep the raw accessors untouched. `getPlayStoreUrl()` still returns whatever was set, including surrounding spaces or null. The demo screen relies on that value, and changing it would quietly change what that screen stores. The parcel methods also stay byte for byte the same. The new behaviour is purely derived from fields already present, so nothing new is written to or read from the Parcel, and the field order warning in the constructor comment stays true.

The core piece is `getStoreUri()`. It returns null for a null or empty string, and also after trimming for a string of only whitespace. Otherwise it parses with `Uri.parse`. It accepts the result only when there is a scheme, the Uri is hierarchical, the host is non-empty, and the scheme, lowercased with `Locale.ROOT`, is http, https or market. I lowercase because link schemes are case-insensitive, and a server sending "HTTPS" should not be rejected. I use `Locale.ROOT` so a device locale with unusual casing rules cannot break the comparison.

The hierarchical check matters only as neatness. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque Uris. Take "tel:12345": it has a scheme but no "//" after the colon, so it is opaque. Even without the check, the empty host would reject it, so the package-name lookup would return null rather than crash. With the check, `getStoreUri()` returns null for it before any query parameter is read. A bare word such as "details" parses to a relative Uri with no scheme and is also rejected.

`getStorePackageName()` builds on `getStoreUri()`. It reads the `id` query parameter, trims it, and returns it only if it matches a dotted application id: at least two segments, each starting with a letter and continuing with letters, digits or underscores. For "market://details?id=com.example.app" it returns "com.example.app". For "market://details?id=" the parameter is empty, fails the pattern, and the result is null. For "market://details" there is no parameter at all, and the result is also null. I validate the id rather than pass it through because a caller may feed it to a package-manager lookup, where a malformed value gives a confusing miss rather than a clear null.

I considered also accepting a bare application id as the whole link and turning it into a store link. That would mean writing a store address into the code myself. It would also guess at a format the server is not known to send, so I leave it out. A bare id simply has no scheme, and both `getStoreUri()` and `getStorePackageName()` return null for it.

`shouldShowPrompt()` combines the flag with the link: it is true only when `isStatusChanged` is set and `getStoreUri()` is non-null. I deliberately don't require a description or button text. Those are display concerns, and the demo screen already sets the button label straight from `getButtonText()`. Gating on them here would make this method disagree with what the screen shows. The flag getter keeps its odd name `getIsStatusChanged` because other code may rely on it.

`createStoreIntent()` turns the accepted Uri into an `Intent.ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`, or returns null when the link is unusable. The flag is there so the intent can also be started from a non-activity context. Starting it from an activity with that flag is harmless. I return null rather than throw because an unusable link is ordinary server data, not a programming error, and callers already have to treat the whole model as nullable.

The new imports are `Intent`, `Uri` and `TextUtils` from the Android framework the class already builds on, plus `Locale` and `Pattern` from the standard library. The id parameter name and the compiled pattern become private static constants, so the regex is compiled once per class load rather than per call. The class header comment gains a sentence describing the helpers and stating that the stored string is returned and parcelled unchanged, so the comment stays accurate.

Two examples show the difference. For "  market://details?id=com.example.app  " with the flag set, `getPlayStoreUrl()` still returns the padded string as today. The new `getStoreUri()` trims and accepts it, `getStorePackageName()` gives "com.example.app", and `shouldShowPrompt()` is true. For "tel:12345" with the flag set, today the model offers nothing but the string. With the new lines, `getStoreUri()` and `createStoreIntent()` return null, `getStorePackageName()` returns null instead of throwing, and `shouldShowPrompt()` is false.

Tests should pin down null, empty and whitespace-only links, an opaque link, a relative word, an uppercase scheme, a market link with and without `id`, an id with a leading digit in a segment, and a flag of false with a good link. They also need a round trip through a Parcel showing that the derived answers are identical after `createFromParcel`. These need real Uri parsing, so they belong in instrumented or Robolectric tests rather than plain JVM tests.

@@ -2,12 +2,20 @@
  * Carries five values (description, button text, store link, logo and a changed flag) and lets
  * Android pass them between components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in the same order. CREATOR is what the platform calls to rebuild single
- * instances and arrays.
+ * instances and arrays. Helpers on top of the raw store link check whether it is an absolute
+ * http, https or market link, pull out the application id it names and build a view intent for
+ * it; the stored string itself is returned and parcelled unchanged.
  */
 package com.lorsaria.pronunciationapp.datalayers.model;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChangeStatus implements Parcelable {
 
@@ -16,6 +24,13 @@
     private String playStoreUrl;
     private String appLogo;
     private boolean isStatusChanged;
+
+    /** Query parameter that carries the application id in a store details link. */
+    private static final String STORE_ID_PARAMETER = "id";
+
+    /** Dotted application id, at least two segments, each starting with a letter. */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
 
 
@@ -43,6 +58,47 @@
         this.playStoreUrl = playStoreUrl;
     }
 
+    /**
+     * Returns the store link as a Uri when it is an absolute http, https or market link with a
+     * host, or null when the link is missing, blank or of any other form.
+     */
+    public Uri getStoreUri() {
+        if (TextUtils.isEmpty(playStoreUrl)) {
+            return null;
+        }
+        String trimmed = playStoreUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || !uri.isHierarchical() || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https") && !lowerScheme.equals("market")) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the application id named by the id parameter of the store link, or null when the
+     * link is unusable, has no such parameter or its value is not a dotted application id.
+     */
+    public String getStorePackageName() {
+        Uri uri = getStoreUri();
+        if (uri == null) {
+            return null;
+        }
+        String id = uri.getQueryParameter(STORE_ID_PARAMETER);
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return PACKAGE_NAME_PATTERN.matcher(id).matches() ? id : null;
+    }
+
     public String getAppLogo() {
         return appLogo;
     }
@@ -57,6 +113,28 @@
 
     public void setIsStatusChanged(boolean statusChanged) {
         isStatusChanged = statusChanged;
+    }
+
+    /**
+     * True when the status has changed and the store link can be opened, which is when a
+     * prompt built from this model has somewhere to send the user.
+     */
+    public boolean shouldShowPrompt() {
+        return isStatusChanged && getStoreUri() != null;
+    }
+
+    /**
+     * Builds a view intent for the store link, or returns null when the link is unusable.
+     * The intent starts a new task so it can be fired from a non-activity context as well.
+     */
+    public Intent createStoreIntent() {
+        Uri uri = getStoreUri();
+        if (uri == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
